The Western Union receive form puts its input limits on the wrong fields. The secret code box has no character filter or length cap, while the amount box is capped by the secret code limit. The secret code field should carry the secret code limits and the amount field should not. The field names should also match what each box holds, so the two stay consistent.

Today onClick reads the secret code from firstNameField, the first name from lastNameField, the last name from phoneField3 and the amount from secretCodeField. Each value goes to the payload slot its validator names. So the member names are shifted by one field against their real roles. onCreate binds them to editText1 through editText4 and sets the filters by member, not by role. As a result, editText1 is checked by validateSecretCode and sent as the secret code, but it has no filters. editText4 is checked by validateAmount and sent as the amount, yet it gets referenceFilter plus a LengthFilter sized by maxSecretCode. The first name and last name caps happen to land correctly: editText2 gets maxBFirstname and editText3 gets maxBLastname, and those are the fields validated as first and last name.

The cause is the naming. The secret code cap is attached to the member called secretCodeField, and that member holds the amount. I could move the one setFilters call from secretCodeField to firstNameField and leave the names alone. But that keeps the trap where "firstNameField" is the secret code. So I rename the private members to their roles: secretCodeField on editText1, firstNameField on editText2, lastNameField on editText3, and a new amountField on editText4 in place of phoneField3. countrySpinner keeps its name. These members are private, and the only outside reference is the Intent that starts the activity, so nothing else depends on them.

After the rename, the secret code box gets referenceFilter and the maxSecretCode LengthFilter. The first and last name boxes keep the filters they have today. The amount box gets no filter, like the country box. It is left only to validateAmount, which probably already enforces the amount format. I don't move referenceFilter onto the amount. It is probably meant for reference-like text, and an amount has no reason to share the secret code's length. The comment on countrySpinner mentions the secret code field on editText4, and the one on the old secretCodeField filter no longer holds, so both get rewritten.

For a concrete case, take a secret code longer than maxSecretCode typed into editText1. Today the box accepts every character, and only validateSecretCode stands between it and the payload. With the change, the LengthFilter truncates input at maxSecretCode characters as it is typed. Now take an amount of 1500 in editText4. Today it passes through referenceFilter and the secret code cap, so a short cap or a filter that rejects digits would cut it. With the change it reaches validateAmount untouched. For any text the user manages to enter in both versions, the payload order stays the same: RECV, WESTERNUNION, secret code, first name, last name, amount, country, the password token and the language. The confirmation message is built the same way.

A test should type past maxSecretCode into editText1 and assert the text is capped. It should type a long amount into editText4 and assert it is not truncated. It should also check that the RECV payload for fixed inputs is the same before and after the change.

@@ -30,7 +30,7 @@
     private EditText countrySpinner;
     private EditText firstNameField;
     private EditText lastNameField;
-    private EditText phoneField3;
+    private EditText amountField;
 
     @Override
     public void onClick(View v) {
@@ -39,21 +39,21 @@
             case R.id.button1:
 
                 // Validate user inputs
-                String secretCode = EditTextValidator.validateSecretCode(firstNameField);
+                String secretCode = EditTextValidator.validateSecretCode(secretCodeField);
                 // validateSecretCode returns null on rejection, and this check and the four after
                 // it end the click at the first failing field.
                 if (secretCode == null)
                     return;
 
-                String firstName = EditTextValidator.validateFirstName(lastNameField);
+                String firstName = EditTextValidator.validateFirstName(firstNameField);
                 if (firstName == null)
                     return;
 
-                String lastName = EditTextValidator.validateLastName(phoneField3);
+                String lastName = EditTextValidator.validateLastName(lastNameField);
                 if (lastName == null)
                     return;
 
-                String amount = EditTextValidator.validateAmount(secretCodeField);
+                String amount = EditTextValidator.validateAmount(amountField);
                 if (amount == null)
                     return;
 
@@ -99,26 +99,27 @@
         Button b = (Button) findViewById(R.id.button1);
         b.setOnClickListener(this);
 
-        firstNameField = (EditText) findViewById(R.id.editText1);
+        secretCodeField = (EditText) findViewById(R.id.editText1);
+        // Capped by maxSecretCode; onClick checks this field's text with validateSecretCode.
+        secretCodeField.setFilters(new InputFilter[]{referenceFilter, new InputFilter.LengthFilter(getResources()
+                .getInteger(R.integer.maxSecretCode))});
 
-        lastNameField = (EditText) findViewById(R.id.editText2);
+        firstNameField = (EditText) findViewById(R.id.editText2);
         // referenceFilter and a LengthFilter sized by maxBFirstname limit this field, and the
         // filters run in array order on each edit.
-        lastNameField.setFilters(new InputFilter[]{referenceFilter, new InputFilter.LengthFilter(getResources()
+        firstNameField.setFilters(new InputFilter[]{referenceFilter, new InputFilter.LengthFilter(getResources()
                 .getInteger(R.integer.maxBFirstname))});
 
-        phoneField3 = (EditText) findViewById(R.id.editText3);
-        phoneField3.setFilters(new InputFilter[]{referenceFilter, new InputFilter.LengthFilter(getResources()
+        lastNameField = (EditText) findViewById(R.id.editText3);
+        lastNameField.setFilters(new InputFilter[]{referenceFilter, new InputFilter.LengthFilter(getResources()
                 .getInteger(R.integer.maxBLastname))});
 
-        // Bound to editText5 while the secret code field below uses editText4. No filter is set,
-        // so only validateFirstName checks it.
+        // No filter is set on the amount, so only validateAmount checks it.
+        amountField = (EditText) findViewById(R.id.editText4);
+
+        // Bound to editText5 after the amount field on editText4. No filter is set, so only
+        // validateFirstName checks it.
         countrySpinner = (EditText) findViewById(R.id.editText5);
-
-        secretCodeField = (EditText) findViewById(R.id.editText4);
-        // Capped by maxSecretCode; onClick later checks this field's text with validateAmount.
-        secretCodeField.setFilters(new InputFilter[]{referenceFilter, new InputFilter.LengthFilter(getResources()
-                .getInteger(R.integer.maxSecretCode))});
 
     }
 
